When a configuration's kernel is resolved through another configuration, asking the original one for its logical server name can still fail with IllegalStateException, although a kernel made for it exists. The name should be available once such a resolution succeeds, and still refused before any has.

The request-based getKernel sets _resolved only on the instance it runs on. That instance need not be the one the request is about, because a ConnectionFactoryRequest carries its own original configuration. PlatformConnectionFactoryConfiguration, for instance, calls getKernelFromDelegate with one configuration as the original and another as the delegate. The kernel is then probably tied to the original, while the flag lands on the delegate. Since ConnectionFactoryShell asks a configuration for getLogicalServerName, it can reach an original that has not been marked and run into the bare IllegalStateException.

Take a request whose original is A, resolved by B. Today a successful B.getKernel sets B's flag alone, so A.getLogicalServerName() throws unless A has also completed a getKernel call of its own. With the change, the same call marks both, and A hands out its name. If A is also the instance doing the resolving, the second assignment repeats the first and the outcome is the same as now.

I want to do this in getKernel, right after doGetKernel returns, because the method is final and every request-based resolution passes through it, including those where a subclass replaces doGetKernel. Marking the original only where a delegate is called would miss requests that reach getKernel directly. Dropping the check in getLogicalServerName would hand out names for configurations that have never been resolved, which is precisely what it prevents. A request may come without an original, so that case has to be skipped.

If doGetKernel throws, neither configuration gets marked by that call. One consequence I accept: when the delegate succeeds but the original's own remaining work then fails, the original stays marked, since a kernel was obtained for it. The comments around the check speak only of this instance and need to cover the wider condition. A test should pin down the A and B case, a request with no original, and a failed resolution that leaves both refusing.

@@ -146,8 +146,18 @@
 		
 		try
 			{
+			ConnectionFactoryConfiguration	original;
+
 			kernel =	doGetKernel( cxfReq );
 			_resolved =	true;
+
+			// This may be a delegate resolving on behalf of another configuration. The kernel
+			// was obtained for that one too, so its logical server name becomes available.
+			original =	cxfReq.getOriginalConfiguration();
+			if ( original != null )
+				{
+				original._resolved =	true;
+				}
 			}
 
 		catch (SystemException se)
@@ -229,7 +239,8 @@
 		
 
 	/*
-	Only available once a kernel has been obtained from this configuration.
+	Only available once a kernel has been obtained from this configuration, or from a delegate
+	resolving a request that has this configuration as its original.
 	*/
 	
 	protected
@@ -241,7 +252,8 @@
 		
 		if ( !_resolved )
 			{
-			// Thrown until some getKernel(request) call on this instance has succeeded.
+			// Thrown until some getKernel(request) call has succeeded, either on this instance or
+			// with this instance as the original configuration of the request.
 			throw new IllegalStateException();
 			}
 
